ProductForReview marks a missing labels list or digitalId in its parcel with a leading 0 or 1 flag, but that rule is spelled out by hand four times, twice when reading and twice when writing, in different styles. A slip in any one of them would shift every later read. Please state the null-flag convention once for each direction, and have both fields follow it, so that the reading and writing sides are easy to check against each other. Creating an instance from a parcel should also read plainly. The parcel layout and the resulting objects must stay exactly as they are.

A Parcel has no field names, so reading works only if each read matches the write at the same position. In this class labels and digitalId can be null and are not strings, so each is preceded by an int flag: 0 means null and nothing else follows, 1 means the value follows. The strings need no such flag, because writeString and readString handle null themselves.

The convention is sound, but it is repeated by hand. The constructor has two separate `if (parcel.readInt() == 0) null else` branches. On the writing side, labels uses an if/else with writeInt(0) and writeInt(1), while digitalId uses `?.let { ... } ?: writeInt(0)`. These are four copies of one rule, and the two writing copies do not even look alike. Several of the comments are there only to explain the flag again at each place.

The digitalId form is also more delicate than it looks. The elvis branch runs whenever the let block yields null, not only when digitalId is null. Today the block ends in writeInt, which yields Unit, so the result is correct. Someone who copies the pattern for a new field and ends the block with a nullable expression would write a stray 0 after the value, and every later read would be off by one int. An explicit null check does not have that trap.

I want one function for each direction, placed next to each other above the class. readNullable reads the flag and returns null for 0, and otherwise runs the block that reads the content. writeNullable writes 0 for null, or 1 followed by whatever its block writes. Both are private extensions on Parcel, so they add nothing to what other files can use, and both are inline, so the lambdas cost no allocation. I call the block parameters readContent and writeContent, because Parcel already has members named readValue and writeValue and I do not want a reader to confuse them.

Parcel has ready-made methods that look like candidates, but they do not fit. writeTypedList marks a null list with a negative count and puts a marker before each element, and writeValue puts a type tag in front of the value. Either one would change the sequence of ints in the parcel. This is meant to be a pure simplification, so the layout has to stay the same, and small helpers over the existing convention are the only option that guarantees it.

For digitalId the values are easy to follow. With 42, the present code writes 1 and then 42, and the constructor reads 1, takes the else branch and reads 42. With the helpers, writeNullable writes 1 and its block writes 42, then readNullable reads 1 and its block reads 42. With null, the present code writes a single 0 and the constructor returns null after reading it. The helpers do the same, so the parcel position after the field is identical in both cases.

For labels, a list of two writes 1, then 2, then the data of each label, both before and after. An empty list writes 1 and then 0, and it comes back as an empty list rather than null, because the second int is the count and not the flag. The read test stays `== 0`, so any non-zero flag still means that a value is present, as it does now. Inside the block I can replace the presized ArrayList and the repeat loop with the standard List(size) function, which also allocates for the count up front and calls its initializer in index order. That order matters here, because each call to Label.CREATOR.createFromParcel advances the parcel.

createFromParcel in CREATOR deserves the same clean-up. `parcel.run(::ProductForReview)` passes the parcel to the secondary constructor through a constructor reference, and it needs a comment to say so. Calling ProductForReview(parcel) directly does the same thing and needs no explanation, and an expression body matches newArray just below it. CREATOR itself keeps its type and its @JvmField annotation, so the framework finds it as before. The review success screen takes ProductForReview elements out of a bundle and casts them, and that keeps working because neither the class nor its parcel form changes.

The comments have to move with the code. The explanation that a 0 flag means nothing else was written belongs on readNullable, and the example with 42 belongs on writeNullable. The constructor then no longer needs a KDoc of its own about flags. The header comment should say that the two helpers own the flag, so that whoever adds another nullable field uses them instead of writing a fifth copy.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would still round-trip. I would write a product with null labels and digitalId 42, reset the data position, and check the raw sequence: three strings, 0, the sku, 1, 42. Round trips should then cover null, empty and two-element labels, each combined with a null and a non-null digitalId, and compare with data-class equality. Placing a sentinel int after the product and reading it back would show that neither helper consumes too much or too little.

@@ -2,7 +2,8 @@
  * Holds a product's id, name, image, labels, sku and digital id, reads JSON field names through
  * Gson and crosses Android component boundaries as a Parcelable. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them. The companion provides the CREATOR and a
- * DiffUtil callback for list adapters.
+ * DiffUtil callback for list adapters. A null flag precedes labels and digital id in the parcel,
+ * and only readNullable and writeNullable read or write that flag.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
@@ -10,6 +11,26 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a field written by [writeNullable]. A leading 0 flag means null, and then nothing else was
+ * written for that field, so the next read belongs to the following field.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readContent()
+
+/**
+ * Writes a 1 flag and then the content, or only a 0 flag when [value] is null. For example, an Int
+ * of 42 writes 1 then 42, and null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
 
 data class ProductForReview(
     val id: String?,
@@ -20,27 +41,16 @@
     @SerializedName("product_digital_id")
     val digitalId: Int?
 ) : Parcelable {
-    /**
-     * A leading 0 flag means null, and then nothing else was written for that field, so the next
-     * read belongs to the following field.
-     */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable {
             // Labels are written as a count followed by each label's own parcel data
-            val size = parcel.readInt()
-            // Presized to the written count so the list never grows while labels are read back.
-            ArrayList<Label>(size).apply {
-                repeat(size) { add(Label.CREATOR.createFromParcel(parcel)) }
-            }
+            List(readInt()) { Label.CREATOR.createFromParcel(parcel) }
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // Reached only when the flag was 1, so this int is the written digitalId.
-            parcel.readInt()
-        }
+        parcel.readNullable { readInt() }
     )
 
     override fun describeContents(): Int {
@@ -52,30 +62,20 @@
             writeString(id)
             writeString(name)
             writeString(image)
-            // The flag goes before the count so the reader knows whether a count follows.
-            if (labels == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(labels.size)
-                labels.forEach { it.writeToParcel(this, flags) }
+            writeNullable(labels) { list ->
+                // The count goes first so the reader knows how many labels follow.
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
             }
             writeString(sku)
-            // For example, 42 writes 1 then 42, and null writes only 0.
-            digitalId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(digitalId) { writeInt(it) }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductForReview> = object : Parcelable.Creator<ProductForReview> {
-            override fun createFromParcel(parcel: Parcel): ProductForReview {
-                // run hands the parcel to the Parcel constructor.
-                return parcel.run(::ProductForReview)
-            }
+            override fun createFromParcel(parcel: Parcel): ProductForReview = ProductForReview(parcel)
 
             override fun newArray(size: Int): Array<ProductForReview?> = arrayOfNulls(size)
         }
